When a page description has a <view> element inside another <view>, the inner one also turns up as a separate row of the page, below the component that encloses it. Only the outermost <view> elements should become rows; anything inside a <view>, whatever its type, belongs to that <view>. Elements wrapped in other tags must keep appearing, in document order, so that pages follow their described structure.

The cause is the lookup in addChildViews. It calls getElementsByTagName("view") on the root, and that DOM method walks every descendant, not just one level. The loop then reads the type of each hit and dispatches on it, with no regard for where the element sits. The existing comment says as much: nested <view> elements land in the same layout, flat and in document order. The enclosing component is probably handed its own element and reads what is inside it, so nested content can be shown twice, or shown as a full row where it was meant as a part.

Take a root holding an ImageViewPager <view> that contains a TitleView <view>, followed by a second TitleView <view> at the top. Today childElements has length 3 and all three types go through the dispatch, so the inner title becomes a row between the pager and the real title. With the change the list still has three entries, but the inner one is passed over because its parent is a <view>, and only the pager and the last title are dispatched. A root with two sibling <view> elements gives two dispatches before and after.

The tempting alternative is to iterate over the root's direct children only. I decide against it because a <view> inside some other wrapper tag, say a section element, is found today and would silently vanish. Instead I keep the descendant search, which also preserves document order, and ask of each hit whether another <view> stands between it and the root. That means climbing getParentNode until the root is reached. The climb has to stop at the root before looking at its name, since nothing prevents the root element itself from being called view; otherwise such a page would lose every component. A null parent also ends the loop, though a hit below the root should always meet the root first.

One consequence deserves a deliberate decision. If the outer <view> has an unknown or missing type, it adds nothing itself, and its inner <view> elements, which appear today, no longer do. I accept that: the rule then depends on structure alone and not on which types the dispatch happens to know. Whether any existing page relies on an untyped <view> as a mere grouping still has to be checked; another wrapper tag serves that purpose. The two comments describing the flat behaviour need to change with the code, and Node needs an import.

Tests should count the children of the resulting layout for four pages: sibling <view> elements, a <view> within a <view>, a <view> within a differently named wrapper, and a root that is itself named view. A further case with a wrapper tag between the outer and inner <view> pins down that the climb looks past the immediate parent. The order of the remaining rows should be asserted too.

@@ -1,7 +1,7 @@
 /*
  * Turns an XML page description into an Android view tree. createView parses the bytes into a DOM
  * root element. inflateElement then builds a vertical LinearLayout, wrapped in a ScrollView when
- * the root's type is manifold. addChildViews maps each <view> element's type to a ViewComponent
+ * the root's type is manifold. addChildViews maps each outermost <view>'s type to a ViewComponent
  * subclass and appends the view it creates, in document order. Parse failures and exceptions while
  * inflating both end in a null view rather than a thrown exception.
  */
@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -159,14 +160,37 @@
 		}
 	}
 
+	/**
+	 * Returns true when another <view> lies between childElement and root. The root is never
+	 * tested itself, so a page whose root element is named view keeps its components.
+	 */
+	private static boolean isInsideView(Element childElement, Element root) {
+		Node parent = childElement.getParentNode();
+
+		while (parent != null && parent != root) {
+			if ("view".equals(parent.getNodeName())) {
+				return true;
+			}
+
+			parent = parent.getParentNode();
+		}
+
+		return false;
+	}
+
 	private void addChildViews(LinearLayout layout, Element element) {
 		// getElementsByTagName searches all descendants, not only direct children, so <view>
-		// elements nested inside another <view> are also added to this layout, flat and in
-		// document order.
+		// elements inside other wrapper tags are found too, in document order.
 		NodeList childElements = element.getElementsByTagName("view");
 
 		for (int i = 0; childElements != null && i < childElements.getLength(); i++) {
 			Element childElement = (Element) childElements.item(i);
+
+			// A nested <view> belongs to the <view> around it and is no row of the page.
+			if (ViewBuilder.isInsideView(childElement, element)) {
+				continue;
+			}
+
 			String type = childElement.getAttribute(ViewBuilder.ATTR_TYPE);
 
 			// An unknown or missing type adds nothing for that element, and the loop moves on.
